The start-chain tests prove less than their names promise. The new-install test asserts nothing of its own. The failed-login test claims that login starts only after the message is acknowledged, but it never checks that nothing starts before the click. The init test covers only one malformed league list, and it passes even if onInitDone fires more than once. The required-update test does not check that the splash stays in place under its dialog. I want these cases tightened, and init covered for the other league shapes the server can send, so regressions in the start chain are caught.

The start chain is what every user passes through: the splash, then init and login against the server, then home or the login screen. These tests are the only guard on it, and several of them are weaker than they look. I want to go through each weakness and decide what a sharper version checks, without loosening any existing check.

The new-install test is the plainest case. Its comment says it himself: no assertion follows, so the test passes or fails only on what startApp does when it expects LoginActivity. The returning-user test already shows that startApp hands back the activity it reached, since it assigns the result to a MainActivity. So I can keep the LoginActivity here and check something about it. The natural thing to pin down is that a fresh install has nothing to report. The login screen should open with no dialog on its own window. The file already has shownOn for exactly this purpose: it scans the dialogs Robolectric recorded and returns the first showing one whose unwrapped context is the given activity. assertEquals(null, shownOn(login)) is a real statement about the new-install path. Because shownOn matches the activity by identity, a late dialog from an earlier test on some other activity cannot make this fail by accident. The old comment becomes false once there is an assertion, so I rewrite it.

The failed-login test has a gap between its comment and its checks. The comment "Login should start only after the message is acknowledged" sits just before AppDriver.follow. follow probably finds the LoginActivity start whenever it happened. Suppose the splash started login at the same moment it showed the message. The wait would still find the dialog, the text check would still pass, the click would still work, and follow would still succeed. The ordering the comment describes is never tested. The required-update test already has the pattern I need: idle for a moment with AppDriver.idleFor(1000), then assertEquals(null, AppDriver.nextStarted()). Doing the same before the click turns the comment into a check. Under the present lines, a splash that starts login early passes. Under the new lines, nextStarted returns that start and the test fails. I also assert that the dialog is still showing just before it is clicked, so the click really acts on a visible message.

Checking nextStarted before the click should not disturb follow afterwards. The call only matters when it finds nothing, and in that case there is nothing for it to take away from follow. If it does find a start, the test has already failed, which is the intent. Whether nextStarted consumes what it returns probably does not matter for that reason, though it is worth keeping in mind.

The click itself is an if/else over two unrelated AlertDialog classes. It is fine, but it sits in the middle of the test body, and it is the part a second dialog test would want to reuse. I move it into a small private helper next to shownOn, called clickPositive, and keep the same two casts and the same BUTTON_POSITIVE click. The explanatory comment moves with it. Behaviour is unchanged, and the failed-login test reads as a sequence of steps.

The init test is where most of the new coverage goes. Today it stores one league with one team that has a key and an abbr but no jersey. It runs initUsePreference(false) on a bare presenter and waits up to 10000 ms for a flag that onInitDone sets. That covers one shape, and the flag is a boolean, so a second call to onInitDone would go unnoticed. Init completion is the signal the splash probably waits on before moving on. If it fired twice, the app could start the next screen twice. So the check should be "fires exactly once", not "fires at least once".

I considered copying the anonymous BasePresenter into each new test. That would mean four copies of the four empty overrides, which is noise. The code suggests a better shape: the only thing that varies between cases is the league JSON. I turn the body into a private helper, assertInitFinishesOnce(String leaguesJson). It calls AppDriver.prepare, stores the parsed leagues through putLeaguesFromInit with the same Gson and TypeToken call, and builds the presenter. It counts calls in a one-element int array, because a captured local must be effectively final, the same trick the old boolean array used. It waits for the count to become positive, idles 1000 ms so a late second callback has time to land, and then asserts the count is 1. The assertion message is the JSON, so a failure says which shape broke.

With the helper in place, the existing test keeps its name and its JSON: one nfl league with one team, buf, abbr BUF, no jersey. Its comment about the team with no jersey field stays with it. Three more cases join it. A league whose team list is empty, "[{\"key\":\"nfl\",\"teams\":[]}]", has no team at all to look a jersey up on. Two leagues whose teams all lack a jersey, nfl with buf and nba with bos and lal, probably make any jersey lookup run past every league. An empty league list, "[]", is the least the server can send. All of these are shapes that the Gson mapping into League accepts. Each one is a plausible reply that init should survive, because the splash has no other way forward if onInitDone never comes.

As a worked example, take "[]". Under the present lines there is no test for it at all. Under the new lines, assertInitFinishesOnce parses it to an empty ArrayList and stores it. It starts init and waits until calls[0] > 0. After the pause it checks assertEquals("[]", 1, calls[0]). If init finishes normally, that is 1 and the test passes. A callback that never comes fails at the wait. Two callbacks fail with the JSON in the message. The original no-jersey JSON goes through the same helper and gets the same treatment. The only difference from today is the stricter count after the wait.

I leave the arguments to onInitDone unchecked. initUsePreference(false) suggests that isLoadFromCache should come back false, but that is an inference about code I have not read, and a wrong guess would turn a coverage improvement into a false failure. Counting calls is something the test can stand behind.

In the required-update test, the wait for shownOn(splash), the pause, the null nextStarted and the alert_new_version text check are already right. One thing is missing. The app should stop at the dialog, not close. If the splash finished itself after showing the update dialog, with no successor, nextStarted would still be null and the text would still have been recorded, so the test would pass on a dead app. I add assertTrue(!splash.isFinishing()) inside the try. The finally block still resets the shared server to 3.2.0 when that assertion fails, which its comment already promises.

The class comment says one test calls the init path of BasePresenter directly. After the change several do, each with a different league list, and each checks that onInitDone fires exactly once. I update that sentence so it matches the file.

No existing check is dropped or loosened. The returning-user assertions are untouched. The failed-login text check and the follow to LoginActivity stay. The required-update checks stay and gain one more. The original no-jersey case is still there under its old name. No names that other code could rely on change: the new members are private helpers and new test methods, and the only other thing called is what the file already calls, plus Activity.isFinishing from the platform. The added waits are bounded like the existing ones: 10000 ms for init and 1000 ms idle pauses. Each init case costs at most about eleven seconds, the same order as the existing waits.

@@ -3,8 +3,8 @@
  * the login screen after a failed login, and a stop at the update dialog when the server asks for
  * a newer version. A returning user is set up with AppDriver before each launch. SplashActivity is
  * built directly where the test must inspect its dialogs, and shownOn picks out the dialog on that
- * one activity's window. One test calls the init path of BasePresenter directly and waits for its
- * onInitDone callback.
+ * one activity's window. The init tests call the init path of BasePresenter directly, each with a
+ * different shape of league list, and check that its onInitDone callback fires exactly once.
  */
 package com.norterio.fantasyspin.activitys;
 
@@ -51,9 +51,11 @@
 
     @Test
     public void newInstallGoesToLogin() {
-        // No assertion follows, so this test passes or fails only on what startApp does when it
-        // expects LoginActivity.
-        AppDriver.startApp(LoginActivity.class);
+        // startApp already fails when the chain does not land on LoginActivity. Beyond that, a
+        // fresh install has nothing to report, so the login screen opens with no dialog on its own
+        // window.
+        LoginActivity login = AppDriver.startApp(LoginActivity.class);
+        assertEquals(null, shownOn(login));
     }
 
     @Test
@@ -70,29 +72,56 @@
         // The list of all dialog texts is the failure message, so a mismatch shows what was
         // displayed instead.
         assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains("This account can't be found. Please log in again."));
-        // The dialog may be an androidx AlertDialog or a platform one, and the two are unrelated
-        // classes, so each needs its own cast before its positive button can be clicked.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        // Login should start only after the message is acknowledged.
+        // While the message waits to be acknowledged, neither login nor home may start. The pause
+        // gives an early start time to happen before the check.
+        AppDriver.idleFor(1000);
+        assertEquals(null, AppDriver.nextStarted());
+        // The message is still on the splash's window when it is acknowledged.
+        assertTrue(dialog.isShowing());
+        clickPositive(dialog);
+        // Login should start only after the message is acknowledged, and now it must.
         AppDriver.follow(splash, LoginActivity.class, 20000);
     }
 
     @Test
     public void initFinishesWhenNoTeamHasAJersey() {
-        AppDriver.prepare();
         // The league's one team has a key and an abbr but no jersey field. That is the case init
         // must still finish on.
+        assertInitFinishesOnce("[{\"key\":\"nfl\",\"teams\":[{\"key\":\"buf\",\"abbr\":\"BUF\"}]}]");
+    }
+
+    @Test
+    public void initFinishesWhenALeagueHasNoTeams() {
+        // A league sent with an empty team list has no team to look a jersey up on at all.
+        assertInitFinishesOnce("[{\"key\":\"nfl\",\"teams\":[]}]");
+    }
+
+    @Test
+    public void initFinishesWhenNoLeagueHasAJersey() {
+        // Several leagues, and none of their teams has a jersey field.
+        assertInitFinishesOnce("[{\"key\":\"nfl\",\"teams\":[{\"key\":\"buf\",\"abbr\":\"BUF\"}]},"
+                + "{\"key\":\"nba\",\"teams\":[{\"key\":\"bos\",\"abbr\":\"BOS\"},{\"key\":\"lal\",\"abbr\":\"LAL\"}]}]");
+    }
+
+    @Test
+    public void initFinishesWithNoLeagues() {
+        // The least the server can send: an empty league list.
+        assertInitFinishesOnce("[]");
+    }
+
+    /**
+     * Stores the given leagues as init's, starts init on a bare presenter with no activity
+     * attached, and checks that onInitDone fires, and fires only once.
+     */
+    private static void assertInitFinishesOnce(String leaguesJson) {
+        AppDriver.prepare();
         ModelManager.get().putLeaguesFromInit(new com.google.gson.Gson().fromJson(
-                "[{\"key\":\"nfl\",\"teams\":[{\"key\":\"buf\",\"abbr\":\"BUF\"}]}]",
+                leaguesJson,
                 new com.google.gson.reflect.TypeToken<java.util.ArrayList<com.norterio.fantasyspin.model.League>>() {
                 }.getType()));
-        // A one-element array lets the anonymous presenter set the flag, since a captured local
+        // A one-element array lets the anonymous presenter count its calls, since a captured local
         // must be effectively final.
-        boolean[] done = {false};
+        int[] calls = {0};
         // Only onInitDone does anything; the empty lifecycle methods just satisfy the abstract
         // class.
         BasePresenter<BaseActivity> presenter = new BasePresenter<BaseActivity>() {
@@ -114,13 +143,17 @@
 
             @Override
             public void onInitDone(long startDownloadTime, boolean isLoadFromCache) {
-                done[0] = true;
+                calls[0]++;
             }
         };
-        // Starts init on the presenter itself, with no activity attached. The test passes only if
-        // onInitDone fires within the wait below.
+        // Starts init on the presenter itself, with no activity attached. onInitDone must fire
+        // within the wait below.
         presenter.initUsePreference(false);
-        AppDriver.waitFor(() -> done[0], 10000);
+        AppDriver.waitFor(() -> calls[0] > 0, 10000);
+        // The pause gives a second, late callback time to arrive before the count is checked. The
+        // message names the league list, so a failure shows which shape broke.
+        AppDriver.idleFor(1000);
+        assertEquals(leaguesJson, 1, calls[0]);
     }
 
     /**
@@ -147,6 +180,19 @@
         // Null when nothing is showing on this activity, which is what the waitFor lambdas poll
         // for.
         return null;
+    }
+
+    /**
+     * Clicks the positive button of a dialog. The dialog may be an androidx AlertDialog or a
+     * platform one, and the two are unrelated classes, so each needs its own cast before its
+     * positive button can be clicked.
+     */
+    private static void clickPositive(android.app.Dialog dialog) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Test
@@ -165,6 +211,8 @@
             assertEquals(null, AppDriver.nextStarted());
             assertTrue(AppDriver.dialogTexts().toString(), AppDriver.dialogTexts().contains(
                     org.robolectric.RuntimeEnvironment.getApplication().getString(com.norterio.fantasyspin.R.string.alert_new_version)));
+            // The app stops at the dialog rather than closing: the splash stays open under it.
+            assertTrue(!splash.isFinishing());
         } finally {
             // In finally, so the shared server goes back to 3.2.0 even when an assertion fails,
             // and later tests are not stopped at the update dialog.
